The chat gate tests cover each check on its own but none of the edge cases where the checks meet. Nothing pins down that a muted player's attempts to post a filtered word are not counted as filter strikes; if they were, a short mute could quietly grow into a longer one. Nothing checks that blank or whitespace-only lines in the filter file are ignored; an empty entry could block every message. Both cases need coverage.

The class comment gives the order of the gate: mute first, then the rate limit, then the word filter. `mutedMessageIsRefused` checks that a muted player gets "You are muted for 10m." and that the line is not broadcast. `filteredMessageIsRefusedAndTheThirdStrikeMutes` checks that filter strikes count up and that the third strike mutes. No test combines the two. If the filter ran on a muted player's messages, or ran before the mute check, a muted player who kept typing a blocked word would collect strikes. The mute would then turn into the 15m filter mute behind their back. The order in the comment is what prevents that, so a test should hold it in place.

For that case, I mute the player for 10 minutes and have them type "blorpzilla" three times. The output should contain the mute message and no "Message blocked" text at all. Then I pardon them and send "blorpzilla" once more. If the muted attempts had counted, this would be the fourth strike, or the player would already be muted again. The correct answer is "Message blocked by the chat filter (strike 1).", with no mute text. That pins the outcome more precisely than checking that no strike message appeared while muted. The pardon call is the same one `clean()` uses, so `@BeforeEach` clears state as usual for the next test. Four messages stay below the seven that trip the rate limit in `floodingMessageIsRefused`, so the rate limiter cannot interfere.

The second case concerns the filter file. `reloadFilterTakesUpANewWord` already shows that the file is read one entry per line and that the reload reports a count, "2 blocked entries" after appending one word to the seeded one. A trailing or stray blank line is normal in a hand-edited file. If the loader kept it as an empty entry, every message would contain the empty string and public chat would stop working completely. The test reloads once and records the reported line. It then appends a blank line, a line of spaces and a line holding only a tab, reloads again, and asserts two things: the reported line is identical, and an ordinary message like "plain words only" still reaches chat as "<Player> plain words only".

I compare against the count before the blanks are added, not against a hard-coded number. The other reload test appends a word to the same file, and the run order between tests is not something I want to depend on. A small helper pulls the "Chat filter reloaded:" line out of the output. It fails with the full output if that line is missing, so a failure stays readable.

Both tests keep the shared file usable. The appended blank lines are harmless once they are ignored, and `reloadFilterTakesUpANewWord` still expects exactly two entries whether it runs before or after this one. No existing assertion is loosened. Everything new is in additional test methods and one private helper, so no imports change.

@@ -52,6 +52,19 @@
         assertFalse(out.contains("<Player>"), out);
     }
 
+    /** The mute is checked before the filter, so a muted player's blocked words earn no strikes. */
+    @Test
+    void aMutedPlayersFilteredWordsAreNotCountedAsStrikes() {
+        ModerationStore.punish(PLAYER, false, 10, "spam", "Mod");
+        String out = Session.type("blorpzilla", "blorpzilla", "blorpzilla");
+        assertTrue(out.contains("You are muted for 10m."), out);
+        assertFalse(out.contains("Message blocked"), out);
+        ModerationStore.pardon(PLAYER, false, "test");
+        out = Session.type("blorpzilla");
+        assertTrue(out.contains("Message blocked by the chat filter (strike 1)."), out);
+        assertFalse(out.contains("You are muted"), out);
+    }
+
     @Test
     void aRecipientWhoMutedTheSenderOrIsInAnotherWorldDoesNotGetTheLine() {
         Session.type("join Bob none 0.5 64 0.5");
@@ -96,4 +109,18 @@
         assertTrue(out.contains("Chat filter reloaded: 2 blocked entries."), out);
         assertFalse(out.contains("<Player> snorkack again"), out);
     }
+
+    /** Blank or whitespace-only lines in the filter file are no entries and must not block every message. */
+    @Test
+    void blankLinesInTheFilterFileAreNotBlockedEntries() throws Exception {
+        String before = reloadLine(Session.type("/mcmod reloadfilter"));
+        Files.writeString(filterFile(), "\n   \n\t\n", StandardOpenOption.APPEND);
+        String out = Session.type("/mcmod reloadfilter", "plain words only");
+        assertEquals(before, reloadLine(out), out);
+        assertTrue(out.contains("<Player> plain words only"), out);
+    }
+
+    private static String reloadLine(String out) {
+        return out.lines().filter(l -> l.contains("Chat filter reloaded:")).findFirst().orElseThrow(() -> new AssertionError(out));
+    }
 }
